The confirm dialog builder gives callers no say over how the dialog closes. A button with text but no listener is dead, and a button with a listener never closes the dialog unless that listener calls dismiss itself. There is also no way to stop the back key from cancelling the dialog, or to react when it is cancelled or dismissed. Callers have to reach into the created dialog to get any of this. The builder should let callers choose whether the dialog can be cancelled and whether a button tap closes it, and let them register cancel and dismiss callbacks. Dialogs built without these choices must behave exactly as they do today.

Right now the builder holds seven things: the context, the title, the message, the two button texts and the two click listeners. In create(), a button whose text is null is set to GONE. A button with text gets a click listener only when its DialogInterface.OnClickListener is non-null. Each inner View.OnClickListener just forwards to the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the positive block states the consequence outright: a button with text but no listener shows up and does nothing, and tapping never dismisses the dialog by itself.

So every caller that wants an ordinary "OK closes the dialog" button has to write a listener whose only job is calling dialog.dismiss(). A caller that forgets leaves the user with a button that cannot be tapped away. The builder also never calls setCancelable, setOnCancelListener or setOnDismissListener on the dialog it creates. The dialog therefore keeps the platform default, which is cancelable. A caller who needs a non-cancelable confirmation, such as a screen that must not be skipped, or who needs to know when the dialog goes away, has to reach into the returned ConfirmDialog after create(). The builder exists to avoid exactly that. The builder is used from at least the splash screen and the full-image viewer, and both are the kind of place where such control is plausible.

I want this as part of the builder, in the same style as setTitle and setPositiveButton: chainable setters that only store values, with create() applying them. I add four of them. setCancelable(boolean) stores a flag that defaults to true. setDismissOnClick(boolean) stores a flag that defaults to false. setOnCancelListener and setOnDismissListener store the standard DialogInterface listener types. I keep the DialogInterface types instead of inventing callbacks, because the click listeners already use DialogInterface.OnClickListener. Callers will recognise the shape.

Both defaults are there to protect existing behaviour. Dialog starts out cancelable, so calling dialog.setCancelable(true) when the caller never asked for anything changes nothing. dismissOnClick defaults to false, so a builder that never calls the new setter produces buttons that behave exactly as now. In particular, the button is still dead when there is no listener.

I considered simply making every button dismiss after its listener runs. That would be simpler, but it silently changes dialogs that are already in use. A listener may deliberately keep the dialog open, for instance to retry something, and today it can rely on the dialog staying put. An opt-in flag keeps that working. The other option the code suggests is dismissing only when the listener is null, so the dead-button case turns into a closing button. That rule is invisible and surprising. A caller adding a listener later would find the dismissal quietly gone. One explicit flag that applies to both buttons is easier to reason about.

For the click wiring, the condition for attaching a View.OnClickListener becomes "listener non-null or dismiss requested". Inside onClick, the stored listener runs first if there is one, and then the dialog is dismissed if requested. Running the listener first lets it read any state it needs while the dialog is still showing. If the listener already calls dismiss itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The same shape goes into both the positive and the negative block, with BUTTON_POSITIVE and BUTTON_NEGATIVE left as they are.

One subtlety is when the flag is read. The inner classes already read positiveListener and negativeListener through the builder instance, so they see the field at tap time. If I read dismissOnClick the same way, a builder reused after create() with setDismissOnClick flipped would change the behaviour of a dialog it had already built. That contradicts the create() comment promising a dialog built from the values set so far. I therefore copy the flag into a final local, dismissAfterClick, at the start of the button wiring, and both anonymous classes use that copy. Inside onClick the listener gets a null check of its own, since it is now possible to reach onClick with no listener at all.

The cancel and dismiss settings are applied right after dialog.setContentView(layout). The setCancelable call always runs, with the stored flag. The two listeners are only set when non-null, so a builder without them leaves the dialog exactly as before. A button-triggered dismissal goes through dismiss(), not cancel(). That means it fires the dismiss listener but not the cancel listener. The back key on a cancelable dialog fires both, cancel first. That split matches the platform's own meaning, and I describe it in the Javadoc so callers know which callback to use. Whether a touch outside the window cancels depends on the theme, here R.style.DefaultDialog. So the setCancelable Javadoc says "where the theme allows it" instead of promising outside-touch cancellation. setCancelable(false) does block the outside touch as well.

Two comments become false and need mending. The first is the one above the positive block that says tapping never dismisses the dialog by itself. It now needs the qualifier "without dismissOnClick" and a mention that a listener-less button only closes the dialog when the flag is set. The second is the file header, which describes create() as wiring listeners and sizing the layout. It should also mention the cancel and dismiss settings the builder now stores and create() applies.

Two examples. Take a builder with setTitle("Exit"), setPositiveButton("OK", null) and nothing else. Today the OK button shows, tapping it does nothing, and the back key cancels the dialog. With the new lines and no other calls, the result is identical: no click listener is attached, and setCancelable(true) matches the existing default. Add setDismissOnClick(true), and OK now gets a click listener that skips the null listener and calls dialog.dismiss(), so the dialog closes.

Second example: setPositiveButton("Retry", listener), setNegativeButton("Quit", quitListener), setCancelable(false) and setOnDismissListener(d). The back key no longer closes the dialog. Tapping Retry runs listener with BUTTON_POSITIVE and leaves the dialog up, because dismissOnClick is false. If quitListener calls dismiss, d fires once.

Tests should check four things. First, a default builder produces a cancelable dialog whose listener-less buttons have no click handler. Second, with dismissOnClick set, tapping each visible button dismisses after invoking its listener, and a listener that dismisses on its own does not break anything. Third, setCancelable(false) makes the back key a no-op. Fourth, the cancel listener fires on back but not on a button dismissal, while the dismiss listener fires in both cases. It is also worth checking that calling setDismissOnClick after create() does not affect the dialog already built.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog from the widget_face_dialog layout with a title, an optional message and
- * up to two buttons. The nested builder only stores values. create() inflates the layout, fills
- * the views, wires the click listeners and sets the inner dialog_layout to 85% of the display
- * width.
+ * up to two buttons. The nested builder only stores values, including how the dialog may be
+ * closed. create() inflates the layout, fills the views, wires the click listeners, applies the
+ * cancel and dismiss settings and sets the inner dialog_layout to 85% of the display width.
  */
 package com.melvifen.discout.utils;
 
@@ -36,6 +36,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Matches Dialog's own default, so a builder that never calls setCancelable() behaves as before.
+        private boolean cancelable = true;
+        // Off by default: buttons leave closing to their listeners unless asked otherwise.
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context ctx) {
             this.context = ctx;
@@ -64,6 +70,41 @@
         }
 
         /**
+         * Whether the back key and, where the theme allows it, a touch outside the window may
+         * cancel the dialog. Defaults to true.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping either visible button dismisses the dialog after its listener, if any,
+         * has run. Defaults to false, which leaves dismissal to the listeners.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. A button dismissal is
+         * not a cancel and does not reach this listener.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+         */
+        public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and new views from the values set so far, so it can be
          * called more than once.
          */
@@ -79,17 +120,28 @@
 
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
-            // If text is set but no listener, the button shows and does nothing when tapped.
-            // Tapping never dismisses the dialog by itself, so the listener has to do that.
+            // Read once here so a later setDismissOnClick() on this builder cannot change a dialog
+            // that has already been created.
+            final boolean dismissAfterClick = dismissOnClick;
+
+            // If text is set but no listener, the button shows and does nothing when tapped, unless
+            // dismissOnClick is set, in which case it only closes the dialog. Without
+            // dismissOnClick, tapping never dismisses the dialog by itself, so the listener has to
+            // do that.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.dialog_button)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener gets the dialog and BUTTON_POSITIVE, matching
                                     // DialogInterface's contract.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -101,13 +153,18 @@
 
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button_1)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.dialog_button_1)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The negative button reports BUTTON_NEGATIVE with the same
-                                    // dialog instance.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    // dialog instance, then closes it if dismissOnClick was set.
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -121,6 +178,15 @@
             }
 
             dialog.setContentView(layout);
+            // With the defaults this leaves the dialog cancelable and without extra listeners,
+            // exactly as Dialog starts out.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The params are FrameLayout params, which matches a FrameLayout parent of
             // dialog_layout. On a 1080-pixel-wide display the width becomes 918, and the height
